The MRAID runtime advertises version 3.0, but several standard calls are missing from window.mraid. A creative that calls setExpandProperties, getResizeProperties, getLocation, getCurrentAppOrientation or playVideo gets a TypeError, which can stop the rest of its script.

Please provide getExpandProperties, setExpandProperties, getResizeProperties, setResizeProperties, getLocation, getCurrentAppOrientation, playVideo, storePicture and createCalendarEvent. Properties should read back as set, and values of the wrong type should raise an MRAID error event. Location is unknown, and orientation follows the build-time screen size and is never reported as locked. Unsupported actions should fail the way expand does today. unload is out of scope.

The runtime sets version to '3.0' in window.MRAID_ENV, so a creative has good reason to use the MRAID 3.0 functions without testing for each one. The object assigned to window.mraid has orientation properties, size getters and the basic commands, but it has no expand or resize properties, no getLocation, no getCurrentAppOrientation and none of playVideo, storePicture and createCalendarEvent. Calling a missing member throws a TypeError, and unless the creative catches it, the rest of that script block does not run.

The worst case is a harmless call. Many creatives probably call setExpandProperties during setup, long before anyone taps to expand and perhaps without ever expanding. Today mraid.setExpandProperties({width: 320, height: 480}) throws because the property is undefined, so any listener registration after it in the same block is lost. A later mraid.expand() would only have produced an error event, which the creative can handle. The setup call therefore does more damage than the action it prepares for.

I could make expand and resize really work, but that needs the native side to change the web view's layout, which is a much larger piece of work. The existing code already has a convention for an action it can't perform: fire an error event with a message and the action name. I keep that convention and extend it to the three missing actions. Five near-identical function bodies would be clumsy, so a small helper named unsupported takes the action name and returns the function. For 'expand' it builds 'expand is not supported' and passes 'expand' as the second argument, exactly the two values that listeners receive now, and resize is equally unchanged.

The properties need real state, because a creative may set a value and read it back. I keep one object for expand and one for resize next to the existing orientation variable. Their width and height start from size, the same object that getScreenSize and getMaxSize return. The resize offsets start at 0, customClosePosition at 'top-right' and allowOffscreen at true. For expand, useCustomClose starts as false and isModal as true.

Setters have to cope with partial objects, since a creative may pass only the fields it cares about. A helper named merged builds a new object from the names in the stored one, taking each value from the argument when it is usable and from the stored object otherwise. Names that the stored object lacks are ignored. The getters use the same helper with no second argument, which yields a plain copy, so a creative that modifies the returned object does not silently change the runtime's state. Calling a setter with no argument leaves everything as it was.

Usable means that the type matches the stored value. With a screen size of 411 by 891, setResizeProperties({width: 300, height: '250'}) stores width 300, keeps height at 891 and fires an error event with 'height is not valid' and 'setResizeProperties'. Under the present lines the same call throws before anything is stored. An undefined value counts as left out and raises no error, while null counts as a wrong type. I don't check ranges or the text of customClosePosition, because no resize is ever carried out with these values.

isModal is meant to be read-only in MRAID, so setExpandProperties puts it back to true after merging. A creative that passes isModal: false gets no error, and simply reads true afterwards. That is lenient, but raising an error for a field that has no effect here would add noise.

getLocation returns -1, which is the MRAID answer when no location is available. This agrees with supports, which returns false for everything except 'inlineVideo'. The same line already tells creatives that storing pictures and calendar events are unsupported, so an error event from those two actions is consistent with it. playVideo is a request for a separate player rather than for inline playback, so failing it does not contradict the inlineVideo answer.

getCurrentAppOrientation compares the width and height in size. For 411 by 891 it gives 'portrait', for 891 by 411 it gives 'landscape', and a square screen counts as portrait. Those numbers are fixed when the script is built, so the answer does not follow a later rotation, but neither does getScreenSize, and two getters that contradict each other would be worse. I considered the viewport's shape instead, but a banner is wide even on a portrait phone. The runtime is not told about an orientation lock, so locked is always false, and the comment has to say so.

I leave unload out. Unlike the other calls it asks the host to dismiss the ad, so it would need either a new message type or a decision to treat it as close, and how the native side handles messages still has to be checked. Everything added here stays inside the document and posts no message. MraidWebView calls build on this builder, and its signature does not change, so that call compiles as before.

Tests should evaluate the generated script in a JavaScript engine with a stubbed bridge. They should pin the unchanged error arguments for expand and resize, the same shape for the three new actions, partial and wrongly typed setter input, isModal staying true, and a modified getter result leaving the stored properties alone. One portrait and one landscape size cover the orientation. The comments on the build-time numbers and on the runtime's behaviour need to describe the new functions too.

@@ -27,7 +27,8 @@
         advertisingIdLat: Boolean,
     ): String {
         // Screen size is read once per build and written into the script as literals, so the
-        // runtime keeps these numbers for the life of the document.
+        // runtime keeps these numbers for the life of the document. The app orientation and the
+        // initial expand and resize properties are derived from them as well.
         val metrics = context.resources.displayMetrics
         // Pixels become dp by dividing by density and rounding: 1080 px at density 2.625 gives
         // 411.43, so widthDp is 411.
@@ -50,9 +51,19 @@
      * The early return makes a second injection into the same document a no-op. fire copies the
      * listener array with slice, so listeners that are added or removed during a dispatch don't
      * change that dispatch. Calling removeEventListener without a listener clears every listener
-     * of that event. expand and resize only fire an error event, and every size and position
-     * getter returns the build-time size at origin 0,0. The error listener is registered in the
-     * capture phase because image and video load errors don't bubble to window.
+     * of that event. Every size and position getter returns the build-time size at origin 0,0. The
+     * error listener is registered in the capture phase because image and video load errors don't
+     * bubble to window.
+     *
+     * Actions that aren't supported (expand, resize, playVideo, storePicture, createCalendarEvent)
+     * only fire an error event. The expand and resize properties are kept all the same, so that a
+     * creative reads back what it has set. A setter ignores unknown names, keeps the earlier value
+     * of a name that is left out, and fires an error event for a value of the wrong type. isModal
+     * is read-only and always true.
+     *
+     * getLocation returns -1, the MRAID value for an unavailable location. getCurrentAppOrientation
+     * compares the build-time width and height, and always reports locked as false because the
+     * runtime isn't told about an orientation lock.
      */
     private fun script(key: RenderKey, density: Float?): String = """
         (function(){
@@ -61,7 +72,28 @@
         var state = 'loading', viewable = false, exposure = null, listeners = {};
         var orientation = {allowOrientationChange: true, forceOrientation: 'none'};
         var size = {width: ${key.widthDp}, height: ${key.heightDp}};
+        var expandProperties = {
+            width: size.width, height: size.height,
+            useCustomClose: false, isModal: true
+        };
+        var resizeProperties = {
+            width: size.width, height: size.height, offsetX: 0, offsetY: 0,
+            customClosePosition: 'top-right', allowOffscreen: true
+        };
         var fire = function(event, args){ (listeners[event] || []).slice().forEach(function(l){ l.apply(null, args); }); };
+        var unsupported = function(action){
+            return function(){ fire('error', [action + ' is not supported', action]); };
+        };
+        var merged = function(base, changes, action){
+            var result = {};
+            Object.keys(base).forEach(function(name){
+                var value = changes ? changes[name] : undefined;
+                var valid = typeof value === typeof base[name];
+                if (value !== undefined && !valid) fire('error', [name + ' is not valid', action]);
+                result[name] = valid ? value : base[name];
+            });
+            return result;
+        };
         window.MRAID_ENV = {version: '3.0', sdk: 'CloudX', appId: '${key.appId.toJavaScriptPlaceholderValue()}',
             ifa: '${key.advertisingId.toJavaScriptPlaceholderValue()}', limitAdTracking: ${key.lat}${density?.let { ", density: $it" }.orEmpty()}};
         window.mraid = {
@@ -70,17 +102,33 @@
             getPlacementType: function(){ return '${key.placementType.value}'; },
             isViewable: function(){ return viewable; },
             supports: function(f){ return f === 'inlineVideo' ? ${key.supportsInlineVideo} : false; },
+            getLocation: function(){ return -1; },
             addEventListener: function(e, l){ (listeners[e] = listeners[e] || []).push(l); },
             removeEventListener: function(e, l){ listeners[e] = (listeners[e] || []).filter(function(x){ return l && x !== l; }); },
             open: function(url){ post({type: 'open', url: String(url)}); },
             close: function(){ post({type: 'close'}); },
-            expand: function(){ fire('error', ['expand is not supported', 'expand']); },
-            resize: function(){ fire('error', ['resize is not supported', 'resize']); },
+            expand: unsupported('expand'),
+            resize: unsupported('resize'),
+            playVideo: unsupported('playVideo'),
+            storePicture: unsupported('storePicture'),
+            createCalendarEvent: unsupported('createCalendarEvent'),
+            getExpandProperties: function(){ return merged(expandProperties); },
+            setExpandProperties: function(p){
+                expandProperties = merged(expandProperties, p, 'setExpandProperties');
+                expandProperties.isModal = true;
+            },
+            getResizeProperties: function(){ return merged(resizeProperties); },
+            setResizeProperties: function(p){
+                resizeProperties = merged(resizeProperties, p, 'setResizeProperties');
+            },
             useCustomClose: function(){},
             getOrientationProperties: function(){ return orientation; },
             setOrientationProperties: function(p){
                 orientation = {allowOrientationChange: p.allowOrientationChange !== false, forceOrientation: p.forceOrientation || 'none'};
                 post({type: 'setOrientationProperties', allowOrientationChange: orientation.allowOrientationChange, forceOrientation: orientation.forceOrientation});
+            },
+            getCurrentAppOrientation: function(){
+                return {orientation: size.width > size.height ? 'landscape' : 'portrait', locked: false};
             },
             getScreenSize: function(){ return size; },
             getMaxSize: function(){ return size; },
